The requisition application bean keeps the reviewer's id, the reviewer's name and the review time as three unrelated fields. Every caller that records or undoes a review has to set all three itself, and a forgotten setter leaves a stale name next to a new time. There is also no single place that answers whether a bill carries a review time. I want the bean to record or clear the review information as one unit and to say whether a review time is present. Status and every other field must stay exactly as they are, and the stored format must not change.

Today the bean is a plain holder. The header comment says outright that no getter or setter links one field to another. The comment on signid and signname says they are set independently of each other and of signtime, so a caller that updates one must update the others itself. That describes a real weakness rather than a style preference. The three values describe one event, a review, but the bean gives callers three unrelated setters. The natural failure is partial updates. A caller that re-signs a bill through setSignid and setSigntime and forgets setSignname leaves the previous reviewer's name beside the new time.

The second gap is on the reading side. Anything that wants to know whether a bill has been reviewed has to null-check and blank-check signtime itself. Since signtime is raw text, as the createtime comment also says of dates in general, each caller will make its own choice about empty or whitespace strings. Elsewhere the program already leans on TextUtils.isEmpty checks for string fields when copying beans around, so this kind of check is clearly something callers do by hand today.

I want one method that sets all three sign fields together, one that clears them together, and one query that says whether a sign time is recorded. The setting method takes signid, signname and signtime in that order, although the class declares signtime before signid and signname. It assigns them as given. It does not parse or reformat the time, because nothing else in the bean imposes a date format and I don't want to introduce one only for this field. Clearing just delegates to the setting method with three nulls, so there is exactly one place that writes the trio.

The query looks only at signtime. It treats null, empty and whitespace-only text as "not signed". I considered requiring signid or signname as well. But the field is commented 审核时间, the review time is what actually marks the event, and tying the answer to three fields would make partially filled legacy data answer false in surprising ways. I also considered deriving the answer from status. Status is an int whose values are not defined in this class, and retstatus is a String with its own meaning. Guessing which numbers mean "reviewed" would invent a rule the bean has never had. So status stays entirely out of it, and I note that on the status field and in the helper comments.

Naming matters here for a reason beyond taste. The bean is very likely filled from and sent back as JSON. Some serializers pick up bean properties through get and is prefixes, so a method called isSigned or getSignInfo could probably add a new key to the serialized form. Three-argument setters are not treated as property setters by the usual bean introspection. So I call the methods setSignInfo, clearSignInfo and hasSignInfo. The setter takes three arguments and the query has neither prefix, which should keep the wire format unchanged. No new fields are added, for the same reason.

I deliberately leave the existing single setters alone. setSignid, setSignname and setSigntime keep their exact bodies, so any code path that sets them individually, including deserialization, behaves as before. The new methods are additions that callers can adopt one at a time. The subclass that extends this bean inherits them without any change.

The comments have to follow the code. The header currently claims that no method links one field to another, which becomes false once setSignInfo and clearSignInfo exist. I rewrite that sentence so the sign info is named as the one exception, while keeping the point that other cross-field rules, such as status against signtime, remain the caller's job. The signid/signname comment currently tells callers they must update the others themselves. I change it to say the fields can still be set independently but can also be set or cleared together in one call. The signtime field gets a short note that it is what hasSignInfo reads. The status field gets a line saying the sign helpers never touch it.

An example of the set path: a bean previously signed by id "7", name "Li", time "2019-05-01 10:00". A caller re-signs with only setSignid("9") and setSigntime("2019-06-02 09:30"). Under the present code signname is still "Li", which is wrong. With setSignInfo("9", "Wang", "2019-06-02 09:30") all three hold the new values, and there is no call sequence that updates two and skips the third.

An example of the query: signtime of "2019-06-02 09:30" gives hasSignInfo true. A signtime of null, "" or "   " gives false. After clearSignInfo on any bean, getSignid, getSignname and getSigntime all return null and hasSignInfo returns false. Status, for instance 2, is unchanged by either call. Today there is no such query at all, and each caller writes its own version of the check.

Edge cases are mostly about what I refuse to interpret. A signtime of "abc" counts as signed, because the bean does not validate dates and I am not starting now. A caller passing nulls to setSignInfo gets the same result as clearSignInfo, which is consistent. Leading or trailing spaces in a real time are kept verbatim in the field; only the query trims, and only for its own check. I use trim().length() rather than isEmpty after trim, and I avoid TextUtils because the bean does not import it and should not gain a platform dependency for one check.

Tests should pin down that setSignInfo writes all three fields and leaves status, retstatus and the detail list untouched. They should check that clearSignInfo nulls exactly the three sign fields. They should also check hasSignInfo for null, empty, whitespace-only and a normal time string. A serialization round trip through whatever JSON library the program uses would be worth adding too, to confirm that no "signInfo" or "signed" key appears in the output and that existing payloads still deserialize the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one requisition application record as a mutable bean: header values such as bill numbers,
  * applying store, supplier, status, times and amount, plus the list of product detail lines. It
- * only stores and returns values. No getter or setter checks, converts or links one field to
- * another, so any rule between fields, such as status against signtime, has to be kept by the code
- * that fills or reads the bean.
+ * mostly stores and returns values. No single-field getter or setter checks, converts or links one
+ * field to another. The one exception is the sign info: signer id, signer name and sign time can be
+ * set or cleared together in one call, and the bean can tell whether a sign time is recorded. Any
+ * other rule between fields, such as status against signtime, still has to be kept by the code that
+ * fills or reads the bean.
  */
 package com.jalrevo.bean;
 
@@ -31,6 +33,7 @@
     private String dhflag;
     /**
      * 单据状态
+     * The sign info helpers (setSignInfo, clearSignInfo, hasSignInfo) never read or change it.
      */
     private int status;
     /**
@@ -55,6 +58,7 @@
     private String billtype;
     /**
      * 审核时间
+     * Stored as raw text; hasSignInfo only checks that it is not null or blank.
      */
     private String signtime;
     /**
@@ -64,8 +68,9 @@
     private String expire;
 
     /**
-     * signid and signname are set independently of each other and of signtime, so a caller that
-     * updates one must update the others itself.
+     * signid and signname can still be set independently of each other and of signtime through
+     * their own setters. To keep the three consistent, set them together with setSignInfo or drop
+     * them together with clearSignInfo.
      */
     private String signid;
     private String signname;
@@ -213,6 +218,29 @@
         this.signname = signname;
     }
 
+    /**
+     * Records who signed the bill and when in one call, so signid, signname and signtime cannot
+     * drift apart. The values are stored as given: the time text is not parsed or formatted, and
+     * status is left untouched.
+     *
+     * @param signid   signer id
+     * @param signname signer name
+     * @param signtime sign time as text
+     */
+    public void setSignInfo(String signid, String signname, String signtime) {
+        this.signid = signid;
+        this.signname = signname;
+        this.signtime = signtime;
+    }
+
+    /**
+     * Drops the signer id, signer name and sign time together, for example when a bill goes back
+     * to an unsigned state. status is not changed here.
+     */
+    public void clearSignInfo() {
+        setSignInfo(null, null, null);
+    }
+
     public int getApplysid() {
         return applysid;
     }
@@ -253,6 +281,17 @@
         this.signtime = signtime;
     }
 
+    /**
+     * Tells whether a sign time is recorded. A null, empty or whitespace-only signtime counts as
+     * not signed; any other text counts as signed, because the time is not parsed. Only signtime
+     * is looked at, not signid, signname or status.
+     *
+     * @return true when signtime holds non-blank text
+     */
+    public boolean hasSignInfo() {
+        return signtime != null && signtime.trim().length() > 0;
+    }
+
     public String getExpire() {
         return expire;
     }
